The navigation click handler repeats the same connectivity check and launch sequence four times, once per button kind, with only the target screen changing. Any change to how a navigation entry is launched, or to what happens when the device is offline, has to be made in four places. The copies can drift apart, and the mapping from kind to screen is buried inside that duplication. The handler should express the kind-to-screen mapping once and go through a single check-and-launch path. Every button must keep opening the same screen as today, with the same offline behaviour.

Today onClick switches on the stored kind, and each of the four arms does the same work. It calls main.getClass(), which the comment describes as a null check on the stored activity. It then asks Main.isOffline(main), shows the error dialog through main.showErrorDialog() if that is true, and otherwise builds an explicit Intent, points it at a class with setClass and calls startActivity. The only thing that changes between case 0, case 1, case 2 and default is the class literal: Ms, Mc, Muhurtam or Category. The file's own header comment already says the four branches differ only in the target class.

That duplication is the real weakness here. The behaviour that matters most to a user is the offline guard, and it is written out four times. The explanatory comment about the check running on every click is not repeated; it appears only in case 0. Someone who adjusts the launch sequence, for example by adding an extra to the intent or changing what happens offline, has to remember all four copies. Missing one would make one button behave differently from the others. The mapping from kind to screen is also hard to read, because it is spread across four twelve-line blocks instead of sitting in one place.

I want to separate the two concerns. Choosing the destination is a pure function of the kind, so it becomes a small static method, targetFor(int). It returns Ms.class for 0, Mc.class for 1, Muhurtam.class for 2 and Category.class for everything else. Checking connectivity and launching is the same for every kind, so onClick does it once: the null check, the offline test with an early return after showing the dialog, then one Intent whose class comes from targetFor(this.kind).

The code suggests a couple of alternatives. One is to keep the switch in onClick and only assign a local Class variable in each arm, then launch after it. That works, but it leaves the mapping tangled inside the handler and cannot be exercised without a Main and a click. Another is to resolve the class once in the constructor and store it in a new field. That adds state for no gain, because the mapping is trivial and has no side effects. A static method keeps the constructor and the public fields kind and activity exactly as they are. Main still constructs the listener with new NavigationClickListener(this, 0) through 3, and nothing else about the object changes.

Order of operations stays as it is. As before, the offline check happens before any intent is built, and no intent exists when the device is offline. The only difference is that the class is now looked up after the check rather than being chosen by the switch first. The lookup has no side effects, so the observable behaviour is identical. I also switch the per-branch break statements to a single return in the offline case. That is the natural way to skip the launch once the dialog has been shown.

The default arm deserves care. The existing comment notes that values beyond 2 and negative ones all land in the Category branch. targetFor keeps that as its default, so kind 3, which the dares button passes, still opens Category, and so would -1 or 7. I move that note next to the method. I also add a short comment on the kind field stating the accepted values, so the meaning of the integer is documented where the field is declared. The header comment's last sentence about four branches becomes false, so I rewrite it to say that the mapping lives in one place and a single path handles the check and launch.

Two concrete cases. For kind 1 with a connection, the present code enters case 1, finds Main.isOffline false, and starts an Intent targeting Mc. The new code performs the same check, gets Mc.class from targetFor(1), and starts the same Intent. For kind 3 while offline, the present code falls to default, sees Main.isOffline true and calls showErrorDialog without starting anything. The new code calls showErrorDialog and returns before targetFor is ever consulted, so again no activity starts.

A test should pin the mapping directly through targetFor: 0 to Ms, 1 to Mc, 2 to Muhurtam, 3 to Category, and a negative value and a large positive value both to Category. A second test, probably needing an instrumented or simulated environment, should check that a click while offline shows the dialog and starts nothing. It should also check that a click while online starts exactly one activity, whose component is the class targetFor gives for that kind.

Nothing else in the program needs to change. The constructor signature, the public fields and the click behaviour for every value Main passes stay the same. targetFor is an addition, so existing code is unaffected by it.

@@ -2,7 +2,8 @@
  * Click handler for Main's navigation entries. Each kind first checks connectivity: when
  * Main.isOffline reports no connection, Main's error dialog is shown and nothing is launched.
  * Otherwise kind 0 opens Ms, 1 opens Mc, 2 opens Muhurtam, and any other value opens Category,
- * each through an explicit intent. The four branches differ only in the target class.
+ * each through an explicit intent. The kind is mapped to its target class in one place, and a
+ * single path performs the connectivity check and the launch for every kind.
  */
 package ads.callback;
 
@@ -16,6 +17,7 @@
 import com.selrodor.marriagecompatibility.ms.Ms;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // 0 opens Ms, 1 Mc, 2 Muhurtam; any other value opens Category (see targetFor).
     public final int kind;
     public final Main activity;
 
@@ -27,55 +29,31 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Main main = this.activity;
-        switch (this.kind) {
+        // getClass() acts as a null check on the stored activity.
+        main.getClass();
+        // The offline check runs on every click, so a screen is never opened without a
+        // connection even if it was present earlier.
+        if (Main.isOffline(main)) {
+            main.showErrorDialog();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(main, targetFor(this.kind));
+        main.startActivity(intent);
+    }
+
+    // Maps a navigation kind to the activity it opens. Values beyond 2, and negative ones,
+    // all open Category.
+    public static Class<?> targetFor(int kind) {
+        switch (kind) {
             case 0:
-                // getClass() acts as a null check on the stored activity.
-                main.getClass();
-                // The offline check runs on every click, so a screen is never opened without a
-                // connection even if it was present earlier.
-                if (Main.isOffline(main)) {
-                    main.showErrorDialog();
-                    break;
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(main, Ms.class);
-                    main.startActivity(intent);
-                    break;
-                }
+                return Ms.class;
             case 1:
-                main.getClass();
-                if (Main.isOffline(main)) {
-                    main.showErrorDialog();
-                    break;
-                } else {
-                    Intent intent2 = new Intent();
-                    intent2.setClass(main, Mc.class);
-                    main.startActivity(intent2);
-                    break;
-                }
+                return Mc.class;
             case 2:
-                main.getClass();
-                if (Main.isOffline(main)) {
-                    main.showErrorDialog();
-                    break;
-                } else {
-                    Intent intent3 = new Intent();
-                    intent3.setClass(main, Muhurtam.class);
-                    main.startActivity(intent3);
-                    break;
-                }
-            // Values beyond 2, and negative ones, all land here and open Category.
+                return Muhurtam.class;
             default:
-                main.getClass();
-                if (Main.isOffline(main)) {
-                    main.showErrorDialog();
-                    break;
-                } else {
-                    Intent intent4 = new Intent();
-                    intent4.setClass(main, Category.class);
-                    main.startActivity(intent4);
-                    break;
-                }
+                return Category.class;
         }
     }
 }
